Fetching the same container again from the Get Container Menu means picking it from the list or typing its identifier once more, although the program already remembers the last one chosen. Users who want to recheck a container should be able to fetch it again directly from this menu, with a clear message when nothing has been chosen. Containers picked through the Identifier entry should count as chosen too.

The menu has four entries, Exit and three forms of GetContainerCommand, and control dispatches on the index that getMenuChoice returns, with cases 0 to 3. None of the three fetching entries is meant for repeating a fetch, so looking at a container a second time after changing it means identifying it all over again. The class already has LAST_RETRIEVED_UUID_STRING, and being static it outlives a single menu object. That matters because ContainerMenu constructs a GetContainerMenu just before calling control, so an instance field would probably be empty on the next visit.

I want a fifth entry that submits the remembered identifier. Asking "use the last one?" inside the existing entries would be the other route, but it puts an extra question in front of everyone who uses them today. Labels and cases are tied by position, so the new label goes last and takes index 4. Exit and the three existing choices keep their numbers, and the comment about the accepted range has to say 0 to 4.

There is a gap to close at the same time. doGetContainerCommandWithID takes the identifier of the picked container and submits it, but never records it in the static field. If I left that alone, someone who picks a container through that entry and then asks for the last one would get an older container, or none. So I record the string form of the identifier in the branch where something was picked. An empty pick there leaves the remembered value alone, because overwriting a usable identifier with null helps nobody. Other code that reads this public field will now also see picks made through this entry; that fits the name, but it is worth checking who reads it.

Take a user who picks a container with identifier A through index 3, with the static field still null. Today the field stays null afterwards, and index 4 matches no case, so control does nothing. With the new behaviour the field holds A, and index 4 prints "Last selected identifier: A", submits GetContainerCommand with A and prints the returned container. If index 4 is the very first choice in a fresh run, the field is null, so the menu prints "No container has been selected yet." and submits nothing.

The repeat uses the single-argument command and asks no version question; anyone who wants a particular version still has the entry with version_number. The identifier is recorded before the submit, so a fetch that fails can be retried through the new entry. A test with a stubbed InputOutput and connection should pin down three things: index 4 with nothing remembered submits no command, index 4 after a pick through index 3 submits that container's identifier, and an empty pick through index 3 leaves an earlier remembered value in place.

@@ -43,6 +43,7 @@
         m_menu.addElement("GetContainerCommand (String uuid)");
         m_menu.addElement("GetContainerCommand (String uuid, int version_number)");
         m_menu.addElement("GetContainerCommand (Identifier id)");
+        m_menu.addElement("GetContainerCommand (last selected uuid)");
     }
 
     GetContainerMenu(RepositoryAgentConnection rs, InputOutput io){
@@ -53,7 +54,7 @@
     public void control()
     {
         try{
-            // The returned index selects the action; an index outside 0 to 3 does nothing.
+            // The returned index selects the action; an index outside 0 to 4 does nothing.
             switch(m_io.getMenuChoice(m_menu_heading, m_menu)){
                 case 0:
                     return;
@@ -65,6 +66,9 @@
                     break;
                 case 3:
                     doGetContainerCommandWithID();
+                    break;
+                case 4:
+                    doGetContainerCommandWithLastUUID();
                     break;
             }
         } catch(Exception e) {
@@ -160,6 +164,24 @@
         container.print();
     }
 
+    /**
+     * Fetches the container remembered in LAST_RETRIEVED_UUID_STRING again, without asking for
+     * an identifier. Submits nothing when no identifier is remembered.
+     */
+    private void doGetContainerCommandWithLastUUID() throws TransformerException {
+        String identifier = LAST_RETRIEVED_UUID_STRING;
+        if (identifier == null) {
+            System.out.println("No container has been selected yet.");
+            return;
+        }
+        System.out.println("Last selected identifier: " + identifier);
+
+        GetContainerCommand command = new GetContainerCommand(identifier);
+        System.out.println("GetContainerCommand");
+        Container container = (Container) m_rs.submit(command);
+        container.print();
+    }
+
     private void doGetContainerCommandWithID() throws TransformerException {
         MiniContainer retrieved_object = null;
         Identifier id = null;
@@ -171,6 +193,8 @@
             id = null;
         } else {
             id = retrieved_object.getIdentifier();
+            // Only a real pick is remembered; an empty one keeps the previous identifier.
+            LAST_RETRIEVED_UUID_STRING = id.toString();
         }
 
         // id stays null when nothing was picked.
